The mall goods feed can page through the filtered and sorted goods list, but the default, unsorted goods list can only be requested in one go. The default view is probably what most users see first, and for a large category that means one unbounded response, and no way to load more as the user scrolls. The feed should be able to ask for the default list one page at a time, with the caller choosing page and page size, exactly as it already can for the sorted list. Existing calls must keep working unchanged.

The interface declares three goods-list endpoints, all on shop/goods_list_new. getByConGood sends id, level, by, price_by, type and is_all. getByConGoodPage sends the same parameters with page and pagesize added. getDefaultGood sends only id, level, is_all and type, and no by, price_by, page or pagesize. The server tells the variants apart by which query parameters are present. The sorted list therefore has a paged form, but the default list does not.

The goods feed model calls getDefaultGood(id, level, isAll, type) for the default view, and calls getByConGoodPage(id, level, by, priceBy, page, pageSize, type, isAll) when the user sorts. So paging already exists in the feed, just not for the default ordering. The gap is in this interface: the model has no declared endpoint it could call to request the default list page by page. The server already accepts page and pagesize on this path, because getByConGoodPage sends them. The natural fix is a paged counterpart of getDefaultGood that sends the same four parameters plus page and pagesize.

I could instead widen getDefaultGood itself with two more parameters. That would break the existing four-argument call in the feed model, and it would force every default-list request to pick a page even where the whole list is wanted. A separate method keeps getDefaultGood exactly as it is. It mirrors the getByConGood and getByConGoodPage pair the file already has, and it keeps the naming predictable.

Another option is boxed Integer page parameters on a single method, relying on Retrofit to drop null query values. That mixes two styles in an interface that uses primitive ints for every numeric parameter. It also makes "unpaged" an implicit null rather than an explicit choice. The file's own pattern is one method per parameter set, so I follow it.

Argument order matters, because the file already has a trap here. getByConGood puts type before is_all, while getDefaultGood puts is_all before type, and the existing comment warns positional callers about this. getByConGoodPage inserts page and pagesize before type. For the new method I want the first four arguments to match getDefaultGood exactly: id, level, isAll, type. Then page and pagesize follow at the end. A caller switching from the unpaged to the paged call then only appends two arguments, and cannot accidentally swap is_all and type. Because all these parameters are ints, the compiler would not catch a swap. This order differs from getByConGoodPage, where paging sits before type, so I document that difference on the new method rather than leave it to be discovered.

Retrofit appends query parameters in declaration order, so the request shape is easy to predict. Today, getDefaultGood with id 5, level 2, isAll 1 and type 0 becomes ?id=5&level=2&is_all=1&type=0, and the whole list comes back. With the new method, the same values plus page 2 and pagesize 20 become ?id=5&level=2&is_all=1&type=0&page=2&pagesize=20. The server sees the same filter parameters plus the paging parameters it already accepts on this path. Neither by nor price_by is sent, so the default list stays distinguishable from the sorted one.

I will not assume whether pages are numbered from zero or one. The feed model already chooses page values for getByConGoodPage, and it should pass the default list the same convention. That convention is probably shared by the server for this path. The interface just forwards what it is given, as getByConGoodPage does. The same goes for out-of-range pages or a zero pagesize: whatever the server does for the sorted paged list, it will probably do here.

Several comments have to follow the change. The file header describes the goods lists and should say that both goods queries now come in an unpaged and a paged form. The getDefaultGood comment says it sends neither by nor price_by. It should also mention that it sends no paging and point to the paged variant, so someone reading it knows where to go. The getByConGoodPage comment can name the new method as its counterpart for the default ordering. The getByConGood comment is still accurate as it stands, since it only contrasts itself with getByConGoodPage.

Nothing else changes. The cate_third_new overloads, getMallHomeList, and the three existing goods methods keep their signatures, paths and query names. Every existing call in the feed model and the soft-detail model compiles and sends the same request as before. The return type of the new method is the same Observable of BaseResponse wrapping a List of MGood. Whatever mapping the feed model applies to the existing goods responses can therefore be reused for the default pages without new beans or imports. As with the other methods, nothing is sent until something subscribes.

A test built on a mock web server should pin down the exact query string for the new method with the example values above. That means id, level, is_all and type in that order, then page and pagesize, and no by or price_by. The test should also check that getDefaultGood still produces its four-parameter query with no paging keys, so the two variants never collide on the server side. A third check could confirm that getByConGoodPage is untouched, still with page and pagesize before type and is_all, so the documented difference in order between the two paged methods stays true.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the mall catalogue: category lists on shop/cate_third_new,
  * the home category list, and goods lists on shop/goods_list_new. Each call returns an RxJava
  * Observable of BaseResponse wrapping the payload, and nothing is sent until something subscribes.
+ * Both goods list queries, the filtered and sorted one and the default one, come in an unpaged
+ * form and a paged form that additionally sends page and pagesize.
  * Overloads that share a path differ only in which query parameters Retrofit appends, so the
  * server tells the variants apart by the parameters present.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Paged variant: the caller chooses page and pagesize, and the rest of the arguments match
-     * getByConGood with paging inserted before type.
+     * getByConGood with paging inserted before type. getDefaultGoodPage is the paged counterpart
+     * for the default, unsorted list.
      */
     @GET("shop/goods_list_new")
     Observable<BaseResponse<List<MGood>>> getByConGoodPage(@Query("id") int id,
@@ -76,9 +79,10 @@
 
 
     /**
-     * Sends neither by nor price_by. Note the argument order is id, level, is_all, type, whereas
-     * getByConGood puts type before is_all, so positional callers must follow each signature
-     * exactly.
+     * Sends neither by nor price_by, and no page or pagesize either, so the whole list comes back
+     * at once; use getDefaultGoodPage to fetch the same list one page at a time. Note the argument
+     * order is id, level, is_all, type, whereas getByConGood puts type before is_all, so
+     * positional callers must follow each signature exactly.
      */
     @GET("shop/goods_list_new")
     Observable<BaseResponse<List<MGood>>> getDefaultGood(@Query("id") int id,
@@ -86,4 +90,20 @@
                                                          @Query("is_all") int isAll,
                                                          @Query("type") int type);
 
+    /**
+     * Paged variant of getDefaultGood: the first four arguments are the same id, level, is_all
+     * and type in the same order, followed by page and pagesize chosen by the caller. Like
+     * getDefaultGood it sends neither by nor price_by, so id 5, level 2, isAll 1, type 0, page 2
+     * and pagesize 20 become ?id=5&level=2&is_all=1&type=0&page=2&pagesize=20. Unlike
+     * getByConGoodPage, paging comes last rather than before type, so that switching from
+     * getDefaultGood only means appending the two paging arguments.
+     */
+    @GET("shop/goods_list_new")
+    Observable<BaseResponse<List<MGood>>> getDefaultGoodPage(@Query("id") int id,
+                                                             @Query("level") int level,
+                                                             @Query("is_all") int isAll,
+                                                             @Query("type") int type,
+                                                             @Query("page") int page,
+                                                             @Query("pagesize") int pagesize);
+
 }
